Playing an ayah in the reading screen always runs on through the rest of the surah. When an ayah ends, the next row starts automatically, and this goes on until "Finished". Someone memorising or studying a single ayah has to keep stopping the chain by hand, and there is no way to hear just the one ayah they tapped.

Tapping the surah title should switch between continuous playback and stopping after the tapped ayah. A short message should confirm the new mode. The choice should be remembered between visits. Continuous playback stays the default, so nothing changes for existing users.

Playback in this activity is a chain built in recitationPlay. Every player it creates gets its own completion listener. In the plain case that listener posts a scroll to position + 1 and sets currentIndex to -1. After a 100 ms delay it either clicks the next row's view holder, calls onRowClicked for the next position, or shows "Finished" once position reaches totalverses - 1. Nothing in the chain ever asks whether the user wants it to continue. Tapping one ayah therefore always means hearing the whole remainder of the surah. The only ways out are to tap the playing row again, to leave through the qaari or settings buttons, which stop the player, or to leave the screen, since onStop also stops the player.

The advancing step is written out three times. One copy sits in the completion listener for translation code 0, which first queues the spoken translation from the ETSI folder. One sits in the listener for code 22, which uses the UTFJ folder. The third is the plain else branch. The three copies differ only in their comments. Any behaviour that depends on a new choice would have to be added to all three and kept in step. That is the real reason the feature cannot be a one-line change.

I will pull that shared step into one private method, afterAyahFinished(position). All three listeners will call it once their audio has ended. In continuous mode it does exactly what the three copies do today. It clears currentIndex, posts the scroll to position + 1, and after 100 ms starts the next row or shows "Finished". In single-ayah mode it clears currentIndex and returns, so the player simply ends with the ayah. The translation branches still replace the recitation's completion listener with their own. The check therefore happens only after the spoken translation for codes 0 and 22 has played. Single-ayah mode means recitation plus translation, then silence, which is what I would expect of a study mode.

The choice is stored in the "MyPref" preferences under a new boolean key, autoAdvance, which defaults to true. The file already follows this pattern: translationCode, tafseerCode and qaariCode all live there, and the playback and tafseer code read them back on every use. A new key with a default leaves existing saved data and the existing keys untouched. A user who never taps the title keeps the current behaviour exactly.

The helper reads the preference at the moment an ayah ends, not when playback starts. That matches how qaariCode is read at each play. It also means toggling while an ayah is playing takes effect for that ayah: switch to single mode mid-ayah and the chain stops when it ends. I think that is the least surprising result. Someone who taps the title during playback almost certainly wants the change now.

For the control, I considered routing the choice through the settings screen in the onActivityResult branch for request code 1. The translation and tafseer codes come back that way. But that screen belongs elsewhere, and this file can only read extras it knows are sent. Inventing a new extra would do nothing until the other screen changes. A long press on a row would need changes to the adapter's click handling, which also lives outside this file.

The title view is probably free for a tap, since it only shows the surah name. Giving it a click listener next to the qaari and settings listeners in onCreate keeps the whole feature in this activity. The listener flips the stored value, applies it, and shows a short toast: "Continuous playback" or "Single ayah playback". Without that message the tap would have no visible effect until the next ayah ended.

Clearing currentIndex in both modes matters. The old comments explain that it must be -1 before the delayed advance so that onRowClicked for the next position is not mistaken for a tap on the playing row. In single-ayah mode it has a second job. When the ayah ends, tapping the same row again must start it again rather than be treated as a stop. With currentIndex back at -1, onRowClicked goes to recitationPlay as it should. recitationPlay releases the finished player and builds a new one, so replaying works the same as a first tap.

I move currentIndex = -1 ahead of the scroll post. All three copies set it after a comment that follows the scroll post. Both statements run on the main thread inside the completion callback, and the posted scroll runs later anyway, so the order makes no observable difference. Putting the assignment first lets single-ayah mode return straight after it without also scrolling to a row it will not play.

The end-of-surah test keeps its exact form, position < totalverses - 1, inside the delayed runnable. Take a surah of 7 ayahs in continuous mode. When position 2 ends, the list scrolls to 3, and 100 ms later row 3 is clicked or played directly. When position 6 ends, the test fails and "Finished" appears, as today. In single-ayah mode with translation code 5, position 2 ends, currentIndex becomes -1, and nothing further happens. There is no scroll and no toast. With translation code 0, the recitation for position 2 ends and the ETSI audio for the same file name plays. When that ends, the same stop applies. In single mode the last ayah also ends silently. "Finished" marks the end of a chain, and no chain is running.

Several comments describe the old shape and will be wrong afterwards, so I need to fix them. The class header says each completion handler moves to the next row. The recitationPlay doc says completion either queues the translation or moves on. The comments in the two translation listeners say the move to the next ayah waits for the translation. I will mend these to mention the helper and the optional stop. The longer explanations of the 100 ms delay and the last-position test will move into the helper, where that logic now lives.

The inner listeners are anonymous classes that capture the final position parameter of recitationPlay. Passing position to the helper therefore needs no new fields. The helper takes its own final parameter so its runnables can capture it. No new imports are required: Handler, Toast, RecyclerView and SharedPreferences are all imported already. Nothing public changes. The activity keeps its interfaces and their methods, the extras it reads, and the existing preference keys. Opening the activity from the surah list or from the test helper with openRead(0, 0) behaves as before.

A test should pin down three things. First, with no autoAdvance value stored, a completed ayah that is not the last one still leads to the next row playing. Second, tapping the title flips the stored boolean, and a second tap flips it back. Third, with autoAdvance false, a completed ayah leaves currentIndex at -1 and no playback of position + 1 is started. It would also be worth checking that in single mode, tapping the same row after it ends starts playback again instead of being treated as a stop.

@@ -3,8 +3,9 @@
  * plays recitation audio ayah by ayah, and shows tafseer in popups. onCreate builds the list
  * through jsonLoadingProcess, which picks a translation resource with translationByCode and pairs
  * it with the Arabic text in parseArabicJson. A row tap reaches onRowClicked, which either stops
- * playback or calls recitationPlay; each completion handler moves to the next row, so a whole
- * surah plays as a chain. The settings and qaari screens return their choices through
+ * playback or calls recitationPlay; when an ayah ends, afterAyahFinished moves to the next row, so
+ * a whole surah plays as a chain, unless a tap on the surah title has switched playback to stop
+ * after each ayah. The settings and qaari screens return their choices through
  * onActivityResult into the "MyPref" preferences, which the playback and tafseer code read back on
  * every use. currentIndex and the replaceable mediaPlayer field are the state shared between taps,
  * completions and lifecycle callbacks.
@@ -149,6 +150,21 @@
                 // Request code 1 is matched in onActivityResult to reload the text with the new
                 // translation.
                 startActivityForResult(settingsIntent, 1);
+            }
+        });
+
+        // Tapping the surah title switches between playing the whole surah as a chain and
+        // stopping after each ayah. The choice is kept in "MyPref" and read when an ayah ends,
+        // so it also applies to the ayah playing now.
+        surahTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences myPreference = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+                boolean autoAdvance = !myPreference.getBoolean("autoAdvance", true);
+                SharedPreferences.Editor myPreferenceEditor = myPreference.edit();
+                myPreferenceEditor.putBoolean("autoAdvance", autoAdvance);
+                myPreferenceEditor.apply();
+                Toast.makeText(Read.this, autoAdvance ? "Continuous playback" : "Single ayah playback", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -385,8 +401,9 @@
     /**
      * Builds a fresh player for the ayah at this list position, points it at the reciter's audio
      * file and prepares it without blocking; onPrepared then starts it. On completion it either
-     * queues the spoken translation for the same ayah or moves on to the next row. Any exception
-     * while setting up is printed and playback simply does not start.
+     * queues the spoken translation for the same ayah or hands over to afterAyahFinished, which
+     * moves on to the next row or stops, depending on the playback mode. Any exception while
+     * setting up is printed and playback simply does not start.
      */
     private void recitationPlay(final int position) {
         // Read on every play, so the file names always match the list order the intent supplied.
@@ -437,35 +454,12 @@
                             translationPlayed = true;
 
                             // Replaces the recitation's completion step, so the move to the next
-                            // ayah happens only after the translation audio ends.
+                            // ayah, or the stop in single ayah mode, happens only after the
+                            // translation audio ends.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.scrollToPosition(position + 1);
-                                        }
-                                    });
-                                    // From here the step matches the plain branch further down:
-                                    // clear the playing row, then after 100 ms start the next row
-                                    // or report the end.
-                                    currentIndex = -1;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The last list position is totalverses - 1; with 7
-                                            // ayahs, position 6 fails the test and shows
-                                            // "Finished" instead of advancing.
-                                            if (position < totalverses - 1) {
-                                                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position + 1);
-                                                if (next != null) next.itemView.performClick();
-                                                else onRowClicked(position + 1);
-                                            } else {
-                                                Toast.makeText(Read.this, "Finished", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, 100);
+                                    afterAyahFinished(position);
                                 }
                             });
                         } catch (Exception e) {
@@ -486,68 +480,19 @@
                             mediaPlayer.prepareAsync();
                             translationPlayed = true;
 
-                            // As above, advancing waits for the translation audio to finish.
+                            // As above, advancing or stopping waits for the translation audio to
+                            // finish.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.scrollToPosition(position + 1);
-                                        }
-                                    });
-                                    // Clearing currentIndex means that during the 100 ms gap no
-                                    // row counts as playing, so a tap in that window starts
-                                    // playback rather than stopping it.
-                                    currentIndex = -1;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Same end test as the other branches: with 7 ayahs,
-                                            // only positions 0 to 5 advance.
-                                            if (position < totalverses - 1) {
-                                                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position + 1);
-                                                if (next != null) next.itemView.performClick();
-                                                else onRowClicked(position + 1);
-                                            } else {
-                                                Toast.makeText(Read.this, "Finished", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, 100);
+                                    afterAyahFinished(position);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.scrollToPosition(position + 1);
-                                }
-                            });
-
-                        // Done before the delayed advance, so the next row's onRowClicked call
-                        // never matches the ayah that just ended.
-                        currentIndex = -1;
-                        // The 100 ms delay lets the scroll posted above lay out the next row
-                        // before its view holder is looked up. Clicking that row's view goes back
-                        // through the adapter's click handling into onRowClicked, which chains
-                        // playback one ayah at a time. A row not laid out yet is played directly.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position < totalverses - 1) {
-                                    RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position + 1);
-                                    if (next != null) next.itemView.performClick();
-                                    else onRowClicked(position + 1);
-                                } else {
-                                    // Reached when the last ayah of the surah ends; playback then
-                                    // stops with currentIndex already at -1.
-                                    Toast.makeText(Read.this, "Finished", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, 100);
+                        afterAyahFinished(position);
                     }
                 }
             });
@@ -556,6 +501,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The step shared by every completion handler in recitationPlay once the ayah at this list
+     * position, and any spoken translation after it, has ended. With continuous playback on (the
+     * default) it scrolls to the next row and, after 100 ms, starts it or reports the end of the
+     * surah; with it off, playback stops at this ayah.
+     */
+    private void afterAyahFinished(final int position) {
+        // Cleared in both modes, so the next row's onRowClicked call never matches the ayah that
+        // just ended, and a tap on this row after a single ayah starts it again.
+        currentIndex = -1;
+
+        SharedPreferences myPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (!myPreferences.getBoolean("autoAdvance", true)) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position + 1);
+            }
+        });
+
+        // The 100 ms delay lets the scroll posted above lay out the next row before its view
+        // holder is looked up. Clicking that row's view goes back through the adapter's click
+        // handling into onRowClicked, which chains playback one ayah at a time. A row not laid
+        // out yet is played directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last list position is totalverses - 1; with 7 ayahs, position 6 fails the
+                // test and shows "Finished" instead of advancing.
+                if (position < totalverses - 1) {
+                    RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position + 1);
+                    if (next != null) next.itemView.performClick();
+                    else onRowClicked(position + 1);
+                } else {
+                    Toast.makeText(Read.this, "Finished", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 100);
     }
 
     /**
